Asking whether an upload is in progress for one item currently returns true as soon as any attachment upload job exists, even if it belongs to a completely different item. The answer should be true only while an attachment upload for that particular item is known to the job manager. Otherwise a screen can treat an idle item as busy because something unrelated is uploading.

`isUploadProcessingForItem` takes an item UUID, so its name and parameter promise an answer about one item. The lookup passes two tags to `findJobsWith`, the general "AttachmentUploadJob" tag and the UUID, together with `TagConstraint.ANY`. In the job queue library, ANY matches a job that has at least one of the given tags. The general tag alone is therefore enough for a match, and the UUID narrows nothing.

Suppose the only known job is tagged "AttachmentUploadJob" and "note-7", and the method is asked about "checklist-1". Today the first tag matches, the result is not empty, and the method returns true. With `TagConstraint.ALL`, the job lacks the "checklist-1" tag, the result is empty, and the method returns false. If a job tagged "AttachmentUploadJob" and "checklist-1" is also known, both constraints find it and the answer is true either way. `ChecklistAnswerPresenter` branches on this method with a checklist UUID, so today it can take the busy path because of an unrelated upload.

The other obvious option is to keep ANY and pass only the UUID. That would stop matches on other items' uploads, but it would also accept any job of another kind that happens to carry the same UUID, for example one that probably syncs the checklist itself. The method is about uploads, so both tags matter, and ALL expresses exactly that. It also keeps the call shape, the argument order and the return type as they are, so callers need no adjustment.

The fix rests on one assumption: each upload job has to carry both the general tag and the UUID that callers later ask about. The class comment already describes cancellation and lookup as using that pair, so this is probably how the concrete jobs are tagged, but it still has to be checked in the job classes. A job that carries only the general tag would no longer be reported for any item. That is right for a question about one item, although it would expose a job that forgets its UUID, which ANY hides today. With no jobs at all, the result is empty under both constraints and the answer stays false.

The method comment names `TagConstraint.ANY` and says that any job found counts, so it has to change with the behaviour. It should also say why ANY is wrong here, because the two constraints are easy to confuse. The class comment deserves a short remark that a lookup needs both tags. A test should register an upload job for one UUID and expect true for that UUID and false for a different one. A second case with a job that has the UUID but not the "AttachmentUploadJob" tag should expect false, which pins down the choice of ALL over a search by UUID alone.

@@ -5,7 +5,8 @@
  * arrives later through ActiveUserObserver. The job factory and the post-upload callback are
  * registered separately, and upload only queues a job or runs the callback when the matching one
  * is set. Cancellation and lookup go through SyncJobManager, using the "AttachmentUploadJob" tag
- * and an item UUID.
+ * and an item UUID. A lookup counts only the jobs that carry both, so uploads that belong to other
+ * items do not make an item look busy.
  */
 package com.zenredor.android.feature.base.domain.usecase.attachments
 
@@ -113,12 +114,13 @@
     }
 
     /**
-     * Passes the tag and the item UUID with TagConstraint.ANY, and returns true when
-     * SyncJobManager finds any job.
+     * Returns true only when SyncJobManager finds a job that carries both the "AttachmentUploadJob"
+     * tag and the item UUID. TagConstraint.ANY would not do here: the first tag alone would match
+     * the uploads of every other item, and the UUID alone would match jobs that are not uploads.
      */
     fun isUploadProcessingForItem(itemUUID: String): Boolean {
         return !jobManager.findJobsWith(
-                TagConstraint.ANY,
+                TagConstraint.ALL,
                 "AttachmentUploadJob",
                 itemUUID).isEmpty()
     }
